The gallery grid and the folder content grid leave a strip of unused pixels along the right edge whenever the width they are laid out for does not divide evenly by the number of columns. In the six column layout the strip can be five pixels wide, and opening the side panel changes the width, so it can come and go. Every column layout should cover its width exactly, with neighbouring cells still touching and no cell noticeably wider than another. A cell may therefore become a pixel wider or start slightly further right. Row heights and cell heights must stay as they are.

The cell tables are built from three truncated numbers. `layoutGrid` computes `two`, `three` and `six` as `width / 2`, `width / 3` and `width / 6`, and then places every cell at a multiple of the truncated size. Whatever the integer division drops is dropped once per line of cells, and all of it ends up to the right of the last column. `layoutFolder` does the same with its own `two` and `three`.

The size of the strip is simply the remainder. With two columns it is at most one pixel, with three at most two, and with six at most five. That is small, but it sits in one place as a visible line of background on the right, while the left side starts flush at 0. It also differs between layouts for the same width, so switching the number of columns can move the right edge of the grid.

A width of 1280 shows it well. Under the present lines `three` is 426, so the three column edges are 0, 426, 852 and 1278, and two pixels stay empty. `six` is 213, and the sixth cell also ends at 1278. The big layout gives its large cell a right edge of 852 and the two stacked cells a right edge of 1278. Only the two column layout, with `two` at 640, reaches 1280.

The widths are not limited to common screen sizes either. `applyOffset` exists to make the grid narrower for a side panel, and the selection mode calls it with the negated panel width. The resulting width is an arbitrary number, so an even division at full width says nothing about the division once the panel is open. A width of 1275, for example, divides by three but not by two or six: the two column layout ends at 1274 and the six column layout at 1272.

The cause is that rounding happens before multiplying. If I multiply first and divide last, the edge of column n is `width * n / columns`. Edge 0 is 0, and the edge after the last column is exactly `width`. Each cell takes its right edge from the same formula as its neighbour's left edge, so there can be no gap or overlap between them. The widths in one line then differ by at most one pixel, because each is the difference of two rounded-down multiples of the same fraction.

For 1280 this gives three column edges of 0, 426, 853 and 1280, so the cells are 426, 427 and 427 wide. The six column edges become 0, 213, 426, 640, 853, 1066 and 1280. For 1275 the two column edges are 0, 637 and 1275, and the six column edges are 0, 212, 425, 637, 850, 1062 and 1275. Every layout ends where the width ends.

The simpler option is to keep the truncated size and stretch only the last column to `width`. That closes the strip, but with six columns the last cell can then be five pixels wider than the others, which swaps one uneven edge for another. Centring the grid by half the remainder would leave two thinner strips instead of one. Rounding up would push the last cell beyond the width. Spreading the remainder is hardly more code than any of these and has none of those effects.

Heights are a separate matter and I want them left alone. The row height fields are still `width / 2`, `width / 3` and `width / 6`, with the big layout at twice the three column height. `GalleryRow` multiplies a row count by the folder row heights, and `GalleryActivity` takes `height()` from some of the rects, so these numbers have to keep agreeing with each other. There is no total height that a line has to fill, so nothing is gained by distributing pixels vertically. The price is that a cell can be one pixel wider than it is high, and the comment above the height fields should say so.

The big layout needs its own attention, since its large cell spans two columns. Its right edge has to be the edge of column two, not twice the width of column one: for 1280 that is 853, not 852. Using the shared edge formula, the large cell and the two stacked cells meet exactly where the second and third cells of the line below meet. The large cell is then 853 by 852, and the stacked cells are 427 wide and 426 high. Twice the rounded-down third is never more than one pixel below the rounded-down two thirds, so the one pixel statement holds for the large cell too.

The two and three column layouts are the same arithmetic in the grid and in the folder list, written out four times today. Since all four have to change in the same way, I prefer one method that takes the table, the width, the number of columns and the line height. The six column table and the last line of the big layout are different in that they never wrap; they place all remaining items side by side. I keep that as a second small method with a starting index, so I do not have to lean on the value of `GalleryRow.ITEM_COUNT` or alter what would happen for an item past the last column.

The tables themselves must still be filled in place with `Rect.set`. The class comment says aliases depend on them staying the same arrays, so the new methods receive a table and write into its existing rects. They run over `rects.length`, and `newRects` creates each table with `GalleryRow.ITEM_COUNT` entries, so the same items are covered as before.

For edge cases, a width that divides evenly gives the same rects as now: 1080 still yields thirds at 360 and 720 and sixths at multiples of 180. A width of 0 still yields empty rects. The first column never changes at all, because its edges are 0 and `width / columns`. Multiplying before dividing cannot overflow an int, since the factor is a small column number and the width is a screen measure.

Code that reads `left` or `width()` from the rects will see later columns shifted by a few pixels at uneven widths, which is the point. The folder rows position their items from the `left` and `top` of the folder rects, so they follow directly. The row animator animates from or to these rects and probably needs nothing either, as long as it does not assume equal widths; that still has to be checked.

A test should lay the grid out at 1280 and 1275 and look at each line of each table. The first cell starts at 0, each right edge equals the next left edge, the last right edge equals the width, and the widths in a line of plain cells differ by no more than one. For the big layout it should pin the large cell's right edge to the left edge of the last cell below it. It should also pin the row heights and cell heights to the plain quotients, and compare a full table at 1080 with the values that hold today.

@@ -14,6 +14,10 @@
  * Screen and list metrics of the gallery, and the cell rects of each column layout of a row of
  * GalleryRow.ITEM_COUNT items. Rects are relative to the row's item area; the tables are filled in
  * place, so the aliases below stay the same arrays.
+ * <p>
+ * The columns of every layout cover the laid out width exactly. What remains of a width that does
+ * not divide evenly is spread over the columns, so the cells of a line can differ by a pixel in
+ * width; their heights are the same in every line.
  */
 public class DeviceOrientation {
 	private static int orientation = Configuration.ORIENTATION_PORTRAIT;
@@ -30,6 +34,8 @@
 	private static int listWidth;
 	private static int gridOffset;
 
+	// Heights of a line of cells, rounded down to whole pixels; that of the big layout covers the two
+	// lines its large cell spans. A cell can be a pixel wider than it is high.
 	public static int twoColumnRowHeight;
 	public static int threeColumnRowHeight;
 	public static int threeColumnBigRowHeight;
@@ -71,6 +77,50 @@
 		return rects;
 	}
 
+	/**
+	 * Left edge of a column, and so the right edge of the one before it, when the width is shared by
+	 * the given number of columns. Column 0 starts at 0, and the edge after the last is the width.
+	 */
+	private static int columnEdge(int width, int columns, int column) {
+		// Multiplied first, so that the remainder is spread instead of left over at the end.
+		return width * column / columns;
+	}
+
+	/**
+	 * Fills the table line by line, with the given number of columns in each line.
+	 */
+	private static void placeLines(Rect[] rects, int width, int columns, int height) {
+		for (int i = 0; i < rects.length; i++) {
+			int column = i % columns;
+			int top = (i / columns) * height;
+			rects[i].set(columnEdge(width, columns, column), top,
+					columnEdge(width, columns, column + 1), top + height);
+		}
+	}
+
+	/**
+	 * Places the items from the first given one on side by side, in a single line.
+	 */
+	private static void placeLine(Rect[] rects, int first, int width, int columns, int top, int height) {
+		for (int i = first; i < rects.length; i++) {
+			int column = i - first;
+			rects[i].set(columnEdge(width, columns, column), top,
+					columnEdge(width, columns, column + 1), top + height);
+		}
+	}
+
+	/**
+	 * One large cell on the left, two stacked on its right, then a plain line of three. The large
+	 * cell spans two columns, so its right edge meets an edge of the line below.
+	 */
+	private static void placeBigCell(Rect[] rects, int width, int height) {
+		int split = columnEdge(width, 3, 2);
+		rects[0].set(0, 0, split, height * 2);
+		rects[1].set(split, 0, width, height);
+		rects[2].set(split, height, width, height * 2);
+		placeLine(rects, 3, width, 3, height * 2, height);
+	}
+
 	public static void init(Context context, int orientation) {
 		DeviceOrientation.orientation = orientation;
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -128,7 +178,8 @@
 	}
 
 	/**
-	 * Lays the grid out narrower (a negative offset) to leave room for a side panel.
+	 * Lays the grid out narrower (a negative offset) to leave room for a side panel. The columns
+	 * cover all of the width that remains.
 	 */
 	public static void applyOffset(Context context, int offset) {
 		gridOffset = offset;
@@ -152,35 +203,20 @@
 	}
 
 	private static void layoutGrid(int width) {
-		int two = width / 2;
-		int three = width / 3;
-		int six = width / 6;
-		twoColumnRowHeight = two;
-		threeColumnRowHeight = three;
-		threeColumnBigRowHeight = three * 2;
-		sixColumnRowHeight = six;
-		for (int i = 0; i < GalleryRow.ITEM_COUNT; i++) {
-			twoColumnRects[i].set((i % 2) * two, (i / 2) * two, (i % 2 + 1) * two, (i / 2 + 1) * two);
-			threeColumnRects[i].set((i % 3) * three, (i / 3) * three, (i % 3 + 1) * three, (i / 3 + 1) * three);
-			sixColumnRects[i].set(i * six, 0, (i + 1) * six, six);
-		}
-		// One large cell on the left, two stacked on its right, then a plain line of three.
-		threeColumnBigRects[0].set(0, 0, three * 2, three * 2);
-		threeColumnBigRects[1].set(three * 2, 0, three * 3, three);
-		threeColumnBigRects[2].set(three * 2, three, three * 3, three * 2);
-		for (int i = 3; i < GalleryRow.ITEM_COUNT; i++) {
-			threeColumnBigRects[i].set((i - 3) * three, three * 2, (i - 2) * three, three * 3);
-		}
+		twoColumnRowHeight = width / 2;
+		threeColumnRowHeight = width / 3;
+		threeColumnBigRowHeight = threeColumnRowHeight * 2;
+		sixColumnRowHeight = width / 6;
+		placeLines(twoColumnRects, width, 2, twoColumnRowHeight);
+		placeLines(threeColumnRects, width, 3, threeColumnRowHeight);
+		placeLine(sixColumnRects, 0, width, 6, 0, sixColumnRowHeight);
+		placeBigCell(threeColumnBigRects, width, threeColumnRowHeight);
 	}
 
 	private static void layoutFolder(int width) {
-		int two = width / 2;
-		int three = width / 3;
-		folderTwoColumnRowHeight = two;
-		folderThreeColumnRowHeight = three;
-		for (int i = 0; i < GalleryRow.ITEM_COUNT; i++) {
-			folderTwoColumnRects[i].set((i % 2) * two, (i / 2) * two, (i % 2 + 1) * two, (i / 2 + 1) * two);
-			folderThreeColumnRects[i].set((i % 3) * three, (i / 3) * three, (i % 3 + 1) * three, (i / 3 + 1) * three);
-		}
+		folderTwoColumnRowHeight = width / 2;
+		folderThreeColumnRowHeight = width / 3;
+		placeLines(folderTwoColumnRects, width, 2, folderTwoColumnRowHeight);
+		placeLines(folderThreeColumnRects, width, 3, folderThreeColumnRowHeight);
 	}
 }
